The constant groups for activation types, user types, signing algorithms, data, key and PIN types, and ID card codes only define single values. Any code that must check whether an incoming string is one of the accepted values has to repeat every constant in a chain of equals calls. That chain silently goes stale when a value is added here.

Each of these groups should offer its full set of accepted values in one read-only place, in declaration order, that callers can test membership against. The deprecated enterprise-operator activation type should stay out of that set.

This interface is the SDK's central store of codes, and many tasks and adapters implement or extend its nested interfaces to get the constants unqualified. Every nested group is a flat run of `String` or `int` fields, or empty. `ActiveTypeCodes` has four activation types, one of them `@Deprecated`. `ActivationListener` has the two uppercase user types. `SignTask` mixes algorithm names, data types, key types, PIN types and storage-like names. `IdCardListener` has nine two-letter card codes. Nothing in any group says which values together make up the valid set.

That gap matters wherever input has to be checked. Say a card type arrives from a web page, or an algorithm name arrives from a caller. To decide whether it is acceptable, the code must compare it with each constant in turn. The card codes need nine equals calls, and the algorithms need three. Each such check is a private copy of the group. When a new code is added here, nothing forces those copies to follow, and a valid value then starts being rejected somewhere. The comments already stress that these values are compared as case-sensitive text with equals, which is exactly what a membership test on a list of the same constants does. The missing piece is the list itself.

I want each relevant group to carry its own complete set, declared next to the constants it is built from. Then adding a value and updating the set happen in one spot. I considered plain `String[]` fields, since they need no imports. But an interface array field is public and its elements can be overwritten by any implementing class, so one careless assignment would corrupt the set for the whole process. A `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` costs three imports from `java.util`. It gives `contains` for free and rejects writes with `UnsupportedOperationException`. These are field initialisers in an interface, so they run once when the interface is initialised. They refer only to compile-time constants declared above them in the same group, so there is no ordering problem.

Static helper methods on the interfaces would need Java 8 interface statics. An Android library like this may not be able to rely on that, whereas a constant field works at any language level. I am not building enums either. Every implementing class reads these values as `String` and `int` constants, and an enum would change their type.

The groups I cover are the ones whose values are clearly inputs to be checked. For `ActiveTypeCodes`, the set holds `ACTIVE_USER`, `ACTIVE_ENTERPRISE` and `ACTIVE_ANONY_USER`. It deliberately leaves out the deprecated `ACTIVE_ENTERPRISE_OPERATOR`, because a freshly written validator should not start accepting a type the SDK is moving away from. The constant itself stays, so existing code that names it still compiles. `ActivationListener` gets `PERSONAL` and `ENTERPRISE`. In `SignTask`, I give the algorithm names, the data types, the key types and the PIN types a set each. Mixing them into one list would let, say, "HASH" pass as an algorithm. The remaining `SignTask` names, such as `SIGN_TYPE`, `AUTH_TYPE` and the offline cert names, are a looser mixture, so I leave them alone. `IdCardListener` gets all nine codes.

Naming needs care, because many classes implement several of these interfaces at once. If two of them declared a field with the same simple name, any unqualified use in such a class would be ambiguous. So each set gets a distinct name: `ALL_ACTIVE_TYPES`, `ALL_USER_TYPES`, `SUPPORTED_ALGOS`, `SUPPORTED_DATA_TYPES`, `SUPPORTED_KEY_TYPES`, `SUPPORTED_PIN_TYPES` and `ALL_ID_CARD_CODES`. None repeats an existing constant name in the file. The top-level `IdCardListener` interface that extends its group just inherits the new field. Existing constants keep their names, values and order, so every current use still gets the same thing.

The comments need a little attention. The `ActivationListener` note says its uppercase types never equal the `ActiveTypeCodes` values. That stays true, and it now also means the two new sets are disjoint, which is worth saying so nobody merges them. The `SignTask` note about "SM3" versus "sm3" applies equally to `contains`, so I state that in the new comment. The `IdCardListener` note that all nine codes differ remains accurate, and the set holds exactly those nine.

Some examples. Today, checking the card code "SF" requires the caller to compare it with nine constants itself. With the new set, `ALL_ID_CARD_CODES.contains("SF")` is true, `contains("sf")` is false, and `contains("XX")` is false. `SUPPORTED_ALGOS.contains("SM3")` is true while `contains("sm3")` is false, matching the case-sensitive equals the comment describes. `ALL_ACTIVE_TYPES.contains("ActiveEnterpriseOperator")` is false, even though that text is still a declared constant.

A test should pin several things down. Each set should hold exactly the constants declared for it, in declaration order, and the card set should have size nine. Each set should reject `add`, `remove` and `set` with `UnsupportedOperationException`. Membership should be case-sensitive, as the "sm3" example shows. The deprecated activation type should be absent from the activation set. `ALL_USER_TYPES` and `ALL_ACTIVE_TYPES` should share no element. Finally, a class implementing both `DeviceListener` and `SignTask` should still compile while referring to `SUPPORTED_ALGOS` unqualified.

@@ -1,6 +1,10 @@
 package cn.org.bjca.signet.component.core.callback;
 
 import cn.org.bjca.signet.component.core.listeners.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：SDK内部使用的常量定义
@@ -20,6 +24,14 @@
         String ACTIVE_ENTERPRISE_OPERATOR = "ActiveEnterpriseOperator";
         /** 匿名用户激活 */
         String ACTIVE_ANONY_USER = "ActiveAnonyUser";
+
+        /**
+         * The supported activation types in declaration order. The deprecated
+         * ACTIVE_ENTERPRISE_OPERATOR is left out so that new checks do not start accepting it.
+         * The list is unmodifiable; add, remove or set throws UnsupportedOperationException.
+         */
+        List<String> ALL_ACTIVE_TYPES = Collections.unmodifiableList(
+                Arrays.asList(ACTIVE_USER, ACTIVE_ENTERPRISE, ACTIVE_ANONY_USER));
     }
 
     /**
@@ -95,6 +107,13 @@
         String PERSONAL = "PERSONAL";
 
         String ENTERPRISE = "ENTERPRISE";
+
+        /**
+         * Both user types in declaration order, unmodifiable. It shares no element with
+         * ActiveTypeCodes.ALL_ACTIVE_TYPES, so the two lists must not be merged.
+         */
+        List<String> ALL_USER_TYPES = Collections.unmodifiableList(
+                Arrays.asList(PERSONAL, ENTERPRISE));
     }
 
     /**
@@ -298,6 +317,20 @@
         String CERT_OFFLINE_LOGIN_RSA_TYPE = "CERT_OFFLINE_LOGIN_RSA";
         String CERT_OFFLINE_SIGN_SM2_TYPE = "CERT_OFFLINE_SIGN_SM2";
         String CERT_OFFLINE_LOGIN_SM2_TYPE = "CERT_OFFLINE_LOGIN_SM2";
+
+        /**
+         * The accepted values of each kind, in declaration order, kept apart so that a value of one
+         * kind never passes as another. The lists are unmodifiable, and contains compares with
+         * equals, so it is case-sensitive in the same way: "SM3" is found, "sm3" is not.
+         */
+        List<String> SUPPORTED_ALGOS = Collections.unmodifiableList(
+                Arrays.asList(SHA1_ALGO, SHA256_ALGO, SM3_ALGO));
+        List<String> SUPPORTED_DATA_TYPES = Collections.unmodifiableList(
+                Arrays.asList(TEXT_DATA_TYPE, HASH_DATA_TYPE, CLEAR_DATA_TYPE));
+        List<String> SUPPORTED_KEY_TYPES = Collections.unmodifiableList(
+                Arrays.asList(RSA_TYPE, SM2_TYPE));
+        List<String> SUPPORTED_PIN_TYPES = Collections.unmodifiableList(
+                Arrays.asList(USE_PIN_TYPE, NO_PIN_TYPE));
     }
 
     /**
@@ -640,5 +673,13 @@
         String SG_CODE = "SG";
         String HK_CODE = "HK";
         String HZ_CODE = "HZ";
+
+        /**
+         * All nine ID card type codes in declaration order, unmodifiable; contains is
+         * case-sensitive, so "SF" is found and "sf" is not.
+         */
+        List<String> ALL_ID_CARD_CODES = Collections.unmodifiableList(
+                Arrays.asList(JL_CODE, JI_CODE, SB_CODE, SF_CODE, WZ_CODE,
+                        JG_CODE, SG_CODE, HK_CODE, HZ_CODE));
     }
 }
